The ranking page tells the signed-in user their place ("你名列榜单第N名…"), but that line is just text. On a long ranking, the user has to scroll and look through the nicks to find their own row, and nothing marks that row once they reach it.

When the user's own row is in the loaded list, it should be marked, and tapping the tips line should bring that row into view. The tips line should also say that it can be tapped. When the user is unranked, or ranked but not among the returned rows, the line stays as it is today and does nothing when tapped.

Today loadData's result callback does four things in a fixed order. It writes the tips line from model.currentUserRanking and model.diffScore. It sets a page model that never has more pages. It replaces rankList with model.ranking. Then it runs computeHighlightedRows and notifies the adapter. The server's idea of where the current user stands reaches the screen only as formatted text in tipsView. That number is never linked to a row in rankList. Nothing else on the page uses it.

So the page knows the answer to "where am I?" but makes the user search for it. The whole ranking comes back in one response, as the comment on updatePageInfo says, so the list can be long. The user's row is usually far from the top three medal rows, which are the only rows that get a medal image and background. The gap is not a bug in any one line. The fragment simply never connects the ranking number to a row.

What I want is a field holding the current user's ranking and another holding the position of their row in rankList, with -1 meaning "not in the list". The position is found by matching rank.ranking against the ranking the server reported. I deliberately do not assume position equals ranking minus one. The medal code uses the adapter position, but the rank number column shows rank.ranking, and the existing comment calls out that these are two different things. Matching on the value the server actually put on the row is the safer reading. I take the first match, so if two rows somehow share the same ranking value, the higher one wins. That seems acceptable for a "bring me near my row" action.

The fields are a long for the ranking and an int for the position. A long lets the comparison work whether the model declares these numbers as int or long. The ranking is stored only when it is above zero, which mirrors the existing currentUserRanking > 0 test for "ranked".

Because the position depends on the new list, the tips line has to be written after rankList is refilled, not before it as it is now. I am moving the tips logic into its own method and calling it after the list is filled and the position is found. Moving the text assignment below updatePageInfo and the list fill changes nothing anyone can observe. All of it happens inside the same callback before the adapter is notified. The two existing sentences and their red numbers stay exactly as they are. The unranked text "你未进入榜单" also stays.

When the row is found, the tips get a short suffix "，点击定位" and a click listener that smooth-scrolls the recycler view to that position. When it isn't found, the listener is cleared and the view is made non-clickable. That matters across reloads. A user who was in the list and then drops out of it on a refresh must not keep a stale, tappable line pointing at an old position.

For example, take a response with currentUserRanking 5, diffScore 120 and a ranking list whose fifth entry has ranking 5. Today it shows "你名列榜单第5名，还差120点可上升排名" and tapping does nothing. With the change, it shows "你名列榜单第5名，还差120点可上升排名，点击定位". Tapping scrolls to index 4, and that row's nick is drawn in #ea5151. Now take currentUserRanking 150 with only 100 rows returned. The ranking is stored, no row matches, and the position stays -1. The text is exactly today's text and the line is not tappable.

Marking the row happens in the view holder's bindItem. The existing code sets layout backgrounds per medal position, and I have no drawable available for a "mine" state. So I colour the text with the same red the tips already use for numbers. That ties the tapped line and the marked row together visually. The holder captures the default ColorStateList of authorText and rankNoText when it is constructed. On every bind it sets either the red list or those defaults. Holders are recycled, so restoring the default is as important as applying the red. Otherwise a recycled holder that once showed the user's row would leak the colour onto someone else.

The colour is applied right after the medal block and before the rank.user block. The rank.user block can throw: the nobilityIcons lookup or the vipIcons index could fail on odd server data, and bindRankViewHolder swallows that exception. Setting the colour before that point means a failure there cannot leave a stale red nick behind. The position used is getAdapterPosition(), the same one the medal choice already relies on. The comparison also requires it to be non-negative, so a holder without a valid adapter position is never marked.

The subclasses are the other thing to think through. FlowerRankChildFragment and ShouhuRankFragment both override loadData with their own onResult and call computeHighlightedRows themselves. They never touch the new fields, so in those fragments the position stays -1. They also use this class's RankAdapter and RankViewHolder; ShouhuRankFragment only swaps the inflation. So the new bindItem code runs there too, but it always restores the colours captured from the freshly inflated views. That is what those rows show today. Their tips lines are set by their own code and get no listener from this class, because the listener is only set from this class's callback.

onDestroyView already resets measureView and clears the lists. The ranking and position are tied to the current list, so they are reset there too: ranking to 0 and position to -1. A recreated view then starts with no marked row until the next load fills them again. The listener itself belongs to the old tipsView and goes away with it. The scroll method also checks getActivity(), a null rankList (onDestroyView nulls it) and the list bounds, so a tap arriving at an awkward moment does nothing.

I considered a toast or a separate "jump to me" button instead of a tappable tips line. A toast adds nothing the tips don't already say, and a new button would need a layout change this fragment does not own. The tips line already exists, already states the rank, and sits above the list, so it is the natural thing to tap. I also considered scrolling automatically to the user's row on load. That would fight the user's own scrolling on every refresh and hide the top three. An explicit tap is gentler.

The class comment at the top describes the load flow and what the adapter reads. It needs a sentence about the own-row marking and the tappable tips. The old tips comment moves with the code it describes and gains the suffix case.

A test should check several cases. A matching row yields the correct position, the suffixed text and a clickable tips view. An unranked response, or a ranking beyond the returned rows, yields -1, today's exact text and a non-clickable view. A second load where the user drops out clears the listener. Binding a recycled holder at another position restores the default nick colour.

@@ -4,10 +4,12 @@
  * computeHighlightedRows before notifying the adapter. computeHighlightedRows needs measureView,
  * which ensureHeaderView creates in initView inside rootLayout. So rootLayout must be bound before
  * initView runs. The adapter reads highlightedRows to pick one of two row layouts for each
- * position.
+ * position. When the current user's own row is in rankList it is drawn in the tips colour, and
+ * tapping the tips line scrolls the list to that row.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -48,6 +50,12 @@
     protected long authorId;
     FrameLayout rootLayout;
     TextView tipsView;
+    // Same red the tips line uses for its numbers, so the marked row matches the tips.
+    static final int MY_ROW_COLOR = 0xffea5151;
+    // Ranking the server reported for the current user, or 0 when the user is not ranked.
+    long myRanking = 0;
+    // Position of the current user's row in rankList, or -1 when that row is not in the list.
+    int myPosition = -1;
 
     public static Fragment newInstance() {
         return new RongyuRankChildFragment_();
@@ -74,6 +82,9 @@
         // Clearing this makes ensureHeaderView inflate a fresh measuring row when the view is
         // created again.
         measureView = null;
+        // The own-row position belongs to the list being cleared below.
+        myRanking = 0;
+        myPosition = -1;
         if (highlightedRows != null) {
             highlightedRows.clear();
         }
@@ -126,18 +137,6 @@
             public void onResult(int requestCode, RongyuRanks model) {
                 if (getActivity() == null)
                     return;
-                // A ranking of 5 with diffScore 120 shows "你名列榜单第5名，还差120点可上升排名", with both
-                // numbers in red through Html.fromHtml. The second clause is left out when
-                // diffScore is 0 or less.
-                if (model.currentUserRanking > 0) {
-                    String tips = String.format("你名列榜单第<font color='#ea5151'>%d</font>名", model.currentUserRanking);
-                    if (model.diffScore > 0) {
-                        tips += String.format("，还差<font color='#ea5151'>%d</font>点可上升排名", model.diffScore);
-                    }
-                    tipsView.setText(Html.fromHtml(tips));
-                } else {
-                    tipsView.setText("你未进入榜单");
-                }
                 // The whole ranking comes in one response, so the page model always reports no
                 // further pages.
                 updatePageInfo(new PageModel() {
@@ -151,12 +150,69 @@
                 if (model.ranking != null) {
                     rankList.addAll(model.ranking);
                 }
+                // The own-row position depends on the new list, so the tips are written after it
+                // is filled.
+                myRanking = model.currentUserRanking > 0 ? model.currentUserRanking : 0;
+                myPosition = findMyPosition();
+                showMyRankTips(model);
                 // Must run before notifyDataSetChanged so that getItemViewType sees the highlight
                 // set for the new list.
                 computeHighlightedRows();
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    // A ranking of 5 with diffScore 120 shows "你名列榜单第5名，还差120点可上升排名", with both
+    // numbers in red through Html.fromHtml. The second clause is left out when diffScore is 0 or
+    // less. When the current user's row is in rankList, "，点击定位" is appended and tapping the
+    // line scrolls to that row; otherwise the line is not clickable.
+    void showMyRankTips(RongyuRanks model) {
+        if (myRanking > 0) {
+            String tips = String.format("你名列榜单第<font color='#ea5151'>%d</font>名", model.currentUserRanking);
+            if (model.diffScore > 0) {
+                tips += String.format("，还差<font color='#ea5151'>%d</font>点可上升排名", model.diffScore);
+            }
+            if (myPosition >= 0) {
+                tips += "，点击定位";
+            }
+            tipsView.setText(Html.fromHtml(tips));
+        } else {
+            tipsView.setText("你未进入榜单");
+        }
+        if (myPosition >= 0) {
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToMyRow();
+                }
+            });
+        } else {
+            // A reload that drops the user out of the list must not keep a stale jump target.
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
+        }
+    }
+
+    // Finds the row whose ranking equals the one the server reported for the current user. The
+    // server's ranking value is matched rather than assuming position = ranking - 1.
+    int findMyPosition() {
+        if (myRanking <= 0 || rankList == null)
+            return -1;
+        for (int i = 0; i < rankList.size(); ++i) {
+            RongyuRank rank = rankList.get(i);
+            if (rank != null && rank.ranking == myRanking)
+                return i;
+        }
+        return -1;
+    }
+
+    void scrollToMyRow() {
+        if (getActivity() == null || rankList == null)
+            return;
+        if (myPosition < 0 || myPosition >= rankList.size())
+            return;
+        recyclerView.smoothScrollToPosition(myPosition);
     }
 
     // Rows whose nick is wider than the measured text width plus the space of missing icons use the style2 layout
@@ -266,6 +322,9 @@
         ImageView barLevelIcon;
         ImageView vipIcon;
         ImageView nobilityIcon;
+        // Colours from the inflated layout, restored on rows that are not the current user's.
+        ColorStateList defaultAuthorColors;
+        ColorStateList defaultNoColors;
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -277,6 +336,8 @@
             nobilityIcon = (ImageView) itemView.findViewById(R.id.juewei);
             barLevelIcon = (ImageView) itemView.findViewById(R.id.level);
             vipIcon = (ImageView) itemView.findViewById(R.id.vip);
+            defaultAuthorColors = authorText.getTextColors();
+            defaultNoColors = rankNoText.getTextColors();
             // The holder is its own click listener through ClickViewHolder.
             itemView.setOnClickListener(this);
         }
@@ -319,6 +380,11 @@
                 rankNoText.setVisibility(View.VISIBLE);
                 rankNoText.setText(String.valueOf(rank.ranking));
             }
+            // Set on every bind, before anything below can throw, so a recycled holder never keeps
+            // the own-row colour.
+            boolean mine = position >= 0 && position == myPosition;
+            authorText.setTextColor(mine ? ColorStateList.valueOf(MY_ROW_COLOR) : defaultAuthorColors);
+            rankNoText.setTextColor(mine ? ColorStateList.valueOf(MY_ROW_COLOR) : defaultNoColors);
             if (rank.user != null) {
                 authorText.setText(rank.user.nick);
                 ImageLoader.getInstance().displayImage(rank.user.head, headImage, OjiaApplication.portraitOptions);
